The HTTP logger can only be switched fully on or fully off. Response bodies and other debug output cannot be silenced while warnings and errors keep flowing, so release builds either get everything, including large debug strings, or nothing at all. It should be possible to set a minimum severity so that anything below it is skipped before the message is built. Callers should also be able to ask whether a level would currently be written. The default must keep today's behaviour, with every level printed, and the global on/off switch must keep working as it does now.

Right now every public logging method in HttpLog is guarded by one test, `if (enabled)`, and then builds the message and passes it to the private `log` method. The only control is `setEnabled`. `LogLevel` exists with DEBUG, WARN and ERROR, but it is only used to choose between `Log.d`, `Log.w` and `Log.e` inside `log`. Nothing lets a caller say that debug output should go away while errors stay.

This matters because of how the logger is used. At least one interceptor calls `HttpLog.debug(TAG, "response_content = " + responseBody)`. That is the noisiest and most expensive kind of message, and today it cannot be turned off without also losing every warning and error. The comment on `enabled` says the check comes before building the message so that disabling skips the concatenation. A severity threshold should keep that same property. A suppressed debug call should not concatenate `tag + ":" + message` at all.

I will add a private static `minLevel` that defaults to `LogLevel.DEBUG`, with a public `setMinLevel` and `getMinLevel`. I will also add a public `isLoggable(LogLevel)` that returns true only when `enabled` is set and the level is at least `minLevel`. Every public logging method then replaces `if (enabled)` with `if (isLoggable(LogLevel.X))`, where X is the level it already passes to `log`. The check still comes before the concatenation, so the cost saving in the comment now applies to the threshold as well.

One alternative is to filter inside the private `log` method. That would be less repetitive, but by then the string has already been built, which defeats the point for calls like the response body one. Another is to add a NONE or OFF constant to `LogLevel` and drop `enabled`. That would break `setEnabled`, which tests and probably other code call. It would also add an enum value that the switch in `log` would need to handle or ignore. Keeping `enabled` as an independent master switch and adding the threshold next to it is the least disruptive option.

The comparison uses the enum's natural order, `level.compareTo(minLevel) >= 0`. That only works because the constants are declared as DEBUG, WARN, ERROR, from least to most severe. Anyone who later inserts a level, say INFO, has to keep that order. I will put a comment on the enum saying so, because otherwise the threshold would quietly filter the wrong messages. Using the declaration order also avoids a second table of numeric priorities that could drift out of step with the enum.

Null needs care. `setMinLevel(null)` would make every later `compareTo` throw a NullPointerException from inside a logging call, which is the worst place for it. So `setMinLevel` rejects null with an IllegalArgumentException at the point of the mistake. `isLoggable(null)` returns false rather than throwing. A caller asking whether a nonexistent level is loggable gets a plain no. The internal callers always pass a constant, so this case only comes from outside.

The comment on `enabled` currently says it alone is checked before building the message. That becomes incomplete, so I will reword it to say it is checked together with the minimum level. The comment above `log` says the switch covers every `LogLevel` value. That is still true, and I will add that filtering has already happened by the time `log` runs, so nobody adds a second check there. The `useLogcat` field and its comment about standard output stay as they are. The threshold applies the same way to both output paths because it runs before `log`.

Here are concrete cases. With the defaults, `minLevel` is DEBUG, so `HttpLog.debug("Api", "response")` gives `isLoggable(DEBUG)`, which compares DEBUG with DEBUG, gets 0, and returns true. The message "Api:response" reaches `Log.d` exactly as it does today. After `setMinLevel(LogLevel.WARN)`, the same call compares DEBUG with WARN, gets a negative result, and logs nothing, and the string "Api:response" is never built. Today the same call would still log it. Under that WARN threshold, `HttpLog.warn("slow")` compares WARN with WARN, gets 0, and still goes to `Log.w` as "slow". `HttpLog.error("Api", "failed")` is also still written. With `setEnabled(false)`, every level is suppressed regardless of `minLevel`, because `isLoggable` checks `enabled` first. That matches how `error("Api", "muted")` behaves today.

Nothing callers do today changes. The default threshold admits every level, `setEnabled` and `useLogcat` keep their meaning, and no signature or message format is touched. The existing test sequence, which logs an error, a warning and a debug line, mutes and unmutes, and flips `useLogcat`, should produce exactly the same output. Because `minLevel` is static, a test that raises it must restore it afterwards, just as the existing test restores `enabled` and `useLogcat`.

New tests should pin down several things. A debug call under a WARN threshold produces no output, while warn and error calls under the same threshold do. An ERROR threshold lets only errors through. `isLoggable` returns false for every level once `setEnabled(false)` is called, even with a DEBUG threshold. `isLoggable(null)` returns false. `setMinLevel(null)` throws IllegalArgumentException and leaves `getMinLevel()` unchanged. The easiest place to observe output is the standard-output path with `useLogcat = false`, as the existing test already does.

@@ -15,33 +15,50 @@
      */
     public static boolean useLogcat = true;
     /**
-     * Checked by each public method before building the message, so disabling also skips the
-     * string concatenation.
+     * Checked by each public method, together with the minimum level, before building the
+     * message, so disabling also skips the string concatenation.
      */
     private static boolean enabled = true;
+    /**
+     * Lowest level that is still written. DEBUG lets every message through, which keeps the
+     * behaviour of a logger without a threshold.
+     */
+    private static LogLevel minLevel = LogLevel.DEBUG;
 
     public static void debug(String message) {
-        if (enabled) {
+        if (isLoggable(LogLevel.DEBUG)) {
             log(LogLevel.DEBUG, message, null);
         }
     }
 
     public static void debug(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(LogLevel.DEBUG)) {
             log(LogLevel.DEBUG, tag + ":" + message, null);
         }
     }
 
     public static void error(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(LogLevel.ERROR)) {
             log(LogLevel.ERROR, tag + ":" + message, null);
         }
     }
 
     public static void error(String tag, String message, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(LogLevel.ERROR)) {
             log(LogLevel.ERROR, tag + ":" + message, tr);
         }
+    }
+
+    public static LogLevel getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns whether a message of the given level would currently be written: logging must be
+     * enabled and the level must be at least the minimum level. A null level is never loggable.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        return enabled && level != null && level.compareTo(minLevel) >= 0;
     }
 
     public static void setEnabled(boolean enabled) {
@@ -49,8 +66,20 @@
     }
 
     /**
+     * Messages below this level are skipped before their text is built. The enabled switch still
+     * applies on top of it.
+     */
+    public static void setMinLevel(LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level == null");
+        }
+        minLevel = level;
+    }
+
+    /**
      * The switch covers every LogLevel value; the caller's tag is only part of the message, and
-     * Logcat always receives TAG.
+     * Logcat always receives TAG. Callers have already applied the enabled switch and the
+     * minimum level.
      */
     private static void log(LogLevel level, String message, Throwable tr) {
         if (useLogcat) {
@@ -71,23 +100,27 @@
     }
 
     public static void warn(String message) {
-        if (enabled) {
+        if (isLoggable(LogLevel.WARN)) {
             log(LogLevel.WARN, message, null);
         }
     }
 
     public static void warn(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(LogLevel.WARN)) {
             log(LogLevel.WARN, tag + ":" + message, null);
         }
     }
 
     public static void warn(String tag, String message, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(LogLevel.WARN)) {
             log(LogLevel.WARN, tag + ":" + message, tr);
         }
     }
 
+    /**
+     * Declared from least to most severe. The minimum level is compared by this declaration
+     * order, so any new value must be placed according to its severity.
+     */
     public enum LogLevel {
         DEBUG,
         WARN,
